A download whose URL is not HTTP or HTTPS, or whose timeout is too large for an int, throws a runtime exception from the loader. The callback or listener is then never told anything. Such requests should end with a normal failure status like any other connection problem.

Today `load` casts whatever `new URL(url).openConnection()` returns straight to `HttpURLConnection`. For a `file:` or other non-HTTP URL that cast throws `ClassCastException`. The timeout is also narrowed with `(int) timeout`. A value above `Integer.MAX_VALUE`, for example 3,000,000,000, wraps to -1,294,967,296, and `setConnectTimeout` then throws `IllegalArgumentException`. The surrounding `catch` only handles `IOException`, so neither failure becomes a status code.

The effects reach every entry point. In `execute` the `finally` frees the tag, but the exception escapes and `onDownloadOver` never runs. With `executeAsync` or `addTask` it dies on a pool thread, so the caller hears nothing. In `save` the exception passes through the `out.close()` finally and skips `tmp.delete()`, which probably leaves a stale `.tmp` file next to the target. `MultiFunDownload` calls `save` directly, so it probably sees the exception as well.

I want `load` to keep its contract of always returning -3, -4 or -5. One option is a broad `catch (RuntimeException e)`, but that would also hide real programming errors, such as a failing `owner.refresh`. I prefer to handle the two known causes at their source. I hold the result of `openConnection()` as a plain `URLConnection` and return -4 when it is not an `HttpURLConnection`. A scheme that cannot answer with a response code is a connection failure in this class's terms, and the class comment already describes -4 that way. For the timeout I clamp it with `Math.min(timeout, Integer.MAX_VALUE)` before the cast. The value is then always positive and as long as possible. The existing rule that zero or less keeps the defaults stays as it is. This needs an import of `java.net.URLConnection`.

For a non-HTTP URL, `conn` stays null, so the `finally` does not disconnect. That is fine because nothing has been connected yet. A test should check that `execute` with a `file:` URL calls back with -6? No: it should call back with -4 and a null stream. It should also check that an HTTP request with a 3,000,000,000 ms timeout runs normally instead of throwing. Timeouts of 1 to `Integer.MAX_VALUE` keep exactly their current value.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,11 +144,19 @@
 		HttpURLConnection conn = null;
 		boolean inBody = false;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// A timeout of zero or less keeps the connection defaults.
+			URLConnection opened = new URL(url).openConnection();
+			// Only HTTP(S) answers with a response code; any other scheme counts as a connection
+			// error (-4) instead of failing the cast.
+			if (!(opened instanceof HttpURLConnection)) {
+				return -4;
+			}
+			conn = (HttpURLConnection) opened;
+			// A timeout of zero or less keeps the connection defaults. One too long for an int is
+			// capped, since the plain cast would turn it negative and be rejected.
 			if (timeout > 0) {
-				conn.setConnectTimeout((int) timeout);
-				conn.setReadTimeout((int) timeout);
+				int limit = (int) Math.min(timeout, Integer.MAX_VALUE);
+				conn.setConnectTimeout(limit);
+				conn.setReadTimeout(limit);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -4;
